The check that decides whether a parameter control really binds parameters accepts any control with the use-parameter flag set and at least one name. Some controls need more: a month control needs exactly two names, a date interval two, a year-month interval four. With an unsuitable count they still pass, and collection then fails with only a log entry. Such half-configured controls should count as not bound, so they are skipped before collection and no longer cause that log entry. Surplus names on intervals, and all other controls, should behave as today.

This visitor answers one question per widget: does it bind parameters in a way that the collector can use? Today each of the ten parameter controls answers it with the same expression, the use-parameter flag combined with `CollectionUtils.isNotEmpty` on the name list. That is correct for a control that needs one name. It is too weak for controls that need several, because a list with one entry is as non-empty as a list with four.

The comments beside the checks already admit the gap. The month case says that passing does not guarantee the two names its collector pairs with its groups, and that any other count is logged and records nothing. The date interval case says the collector reads two names there and four for the year-month interval, and that a shorter list passes here only to end in an index error caught by a per-widget try block. So a known configuration state is handled through an exception.

The answer matters because `ParameterValueBeanCreator` uses it as a gate: it skips the widget whose key equals the current widget id, and for the rest it asks this visitor through `accept` and unboxes the result. A true answer is therefore a promise that the widget is fit to be collected. For three of the ten types that promise is currently looser than what the collector expects, and this is the place to tighten it.

Take a date interval with the flag set and the names `["start"]`. Under the present lines the flag is true and the list is non-empty, so the visit returns true and the collector goes on to look for a second name that is not there. With the new lines the list size is 1 and the needed count is 2, so `1 >= 2` is false and the control is treated as unbound. With `["start", "end"]` both versions return true.

The month control needs a different comparison. With `["year", "month", "extra"]` the present lines return true, yet by the comment in that case a count other than two records nothing. A minimum would still let those three names through, so the month case has to ask for exactly two: `3 == 2` is false and the control is left out. One name fails as well, and two names pass as they do now. The values collected for a month control should therefore not change.

For the two intervals I keep a minimum and not an exact count. The comment speaks only of a shorter list causing trouble, so a date interval with three names probably collects today from its first two. Demanding equality would silently drop a control that works. The same holds for the year-month interval: four names pass, five still pass, and three, which pass today, now fail because `3 >= 4` is false.

That leaves two kinds of test, and I put each into a small private method, `bindsAtLeast` and `bindsExactly`, with the needed counts as named constants at the top of the class. I could instead add a size comparison to the three affected returns only. That is shorter, but it leaves seven copies of the old expression beside three longer variants, and the reader has to work out whether the difference is intended. Having every case state its count makes the requirement visible for each control.

Another option is to let the collector check its own list lengths and leave this visitor alone. I prefer the gate, because the question of whether a control really sets parameters is what this class exists to answer, and a half-filled interval does not. Guarding in the collector would also keep two meanings of bound alive: one here that says yes, and one there that quietly says no.

The seven remaining controls pass a needed count of one. For a list that is already known to be non-empty, `size() >= 1` is always true, so their answers stay exactly what they are. I am deliberately not raising the count for the quarter control. Nothing beside its check states that it needs more than one name, and guessing a higher number could drop a working control. Whether its collector reads a second name still has to be checked separately.

The null case needs care, since the new comparisons call `size()` on the list. `bindsAtLeast` asks for the flag first, then `CollectionUtils.isNotEmpty`, and only then compares the size, so an unset list is settled by the same call as today. `bindsExactly` goes through `bindsAtLeast` before its own comparison, so it inherits that order. The parameter is declared as `List<?>`, because only the number of entries matters here and not their type.

One small shift in evaluation comes with passing values into a method: `getParameterValue()` now runs even when the flag is false, where the present `&&` skips it. These are bean getters, which probably just return a field, so I see no effect on the result. With the flag off and names present, the answer is still false, because the flag is the first thing the shared test looks at.

There are two visible consequences to accept. A control with an unsuitable count no longer reaches the collector, so the log entry it causes today goes away. Also, if the interval collector stores its first name before it fails on the second, that partial value disappears too; whether it does so still has to be checked. I consider that right either way, since half an interval is a misleading filter value, and leaving such a control out is the requested outcome.

I do not look into the names themselves. A blank or repeated name still counts towards the total, just as a single blank name satisfies the present check. Judging the content of names is a separate decision with its own consequences for saved dashboards, and mixing it in would blur what this change means. The comments that describe the old looseness do have to change, though: the header's claim about a non-empty list, and the month and interval remarks about what may still slip through.

Tests should pin the boundaries for each type with the flag on. For month, one and three names give false and two gives true. For the date interval, one gives false while two and three give true. For the year-month interval, three gives false while four and five give true. A single-name control such as the year control should stay true with one name and false with an empty or null list. Every type should also be false with the flag off and a full list, so that the count never outweighs the flag.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a widget is a parameter control that really binds parameters, answering true
- * only when the control has its use-parameter flag set and a non-empty list of parameter names.
- * ParameterValueBeanCreator.getParameter runs it before collecting, so every widget that reaches
- * the collector has a non-empty name list. The ten control types that can answer true are the same
- * ten the collector handles, so a new parameter control type needs a case in both visitors for its
- * values to be collected. Tables, charts, trees, sliders, number inputs, buttons and content
- * widgets answer false outright.
+ * only when the control has its use-parameter flag set and as many parameter names as its type
+ * needs: exactly two for the month control, at least two for the date interval, at least four for
+ * the year-month interval and at least one for every other parameter control.
+ * ParameterValueBeanCreator.getParameter runs it before collecting, so a month or interval control
+ * with an unsuitable number of names never reaches the collector. The ten control types that can
+ * answer true are the same ten the collector handles, so a new parameter control type needs a case
+ * in both visitors for its values to be collected, and the case here has to state how many names
+ * the collector reads. Tables, charts, trees, sliders, number inputs, buttons and content widgets
+ * answer false outright.
  */
 package com.solberix.dashboard.impl.widget.table;
 
@@ -37,12 +40,34 @@
 import com.solberix.dashboard.api.bean.widget.visitor.AbstractWidgetBeanVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.List;
+
 /**
  * 所有参数控件判断是否有真正设置参数
  */
 public class UsedParameterControllerWidgetVisitor extends AbstractWidgetBeanVisitor<Boolean> {
 
     /**
+     * The least any parameter control needs before it counts as bound.
+     */
+    private static final int BASIC_NAME_COUNT = 1;
+
+    /**
+     * The month collector pairs two names with its groups and records nothing for any other count.
+     */
+    private static final int MONTH_NAME_COUNT = 2;
+
+    /**
+     * The collector reads two names for a date interval.
+     */
+    private static final int DATE_INTERVAL_NAME_COUNT = 2;
+
+    /**
+     * The collector reads four names for a year-month interval.
+     */
+    private static final int YEAR_MONTH_INTERVAL_NAME_COUNT = 4;
+
+    /**
      * The false passed to the base constructor is handed to AbstractWidgetBeanVisitor; the
      * explicit cases below do not depend on it.
      */
@@ -52,62 +77,60 @@
 
     @Override
     public Boolean visit(StringControlWidgetBean stringControlWidgetBean) {
-        // Both conditions are needed: a control with the flag set but no names would give the
-        // collector nothing to key on, and names without the flag are not treated as bound.
-        return stringControlWidgetBean.isUseParameter() && CollectionUtils.isNotEmpty(stringControlWidgetBean.getParameterValue());
+        return bindsAtLeast(stringControlWidgetBean.isUseParameter(), stringControlWidgetBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(YearControlBean yearControlBean) {
-        return yearControlBean.isUseParameter() && CollectionUtils.isNotEmpty(yearControlBean.getParameterValue());
+        return bindsAtLeast(yearControlBean.isUseParameter(), yearControlBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(MonthControlBean monthControlBean) {
-        // Passing this check does not guarantee the two names the month collector pairs with its
-        // groups; any other count is logged there and records nothing.
-        return monthControlBean.isUseParameter() && CollectionUtils.isNotEmpty(monthControlBean.getParameterValue());
+        // Surplus names are refused as well as missing ones: the collector would record nothing
+        // for either.
+        return bindsExactly(monthControlBean.isUseParameter(), monthControlBean.getParameterValue(), MONTH_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(QuarterControlWidgetBean quarterControlWidgetBean) {
-        return quarterControlWidgetBean.isUseParameter() && CollectionUtils.isNotEmpty(quarterControlWidgetBean.getParameterValue());
+        return bindsAtLeast(quarterControlWidgetBean.isUseParameter(), quarterControlWidgetBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(DateControlBean dateControlBean) {
-        return dateControlBean.isUseParameter() && CollectionUtils.isNotEmpty(dateControlBean.getParameterValue());
+        return bindsAtLeast(dateControlBean.isUseParameter(), dateControlBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(DateIntervalControlBean dateIntervalControlBean) {
-        // Only non-emptiness is checked here, not the length the collector reads for intervals:
-        // two names here, four for the year-month interval. A shorter list still passes, and the
-        // resulting index error is caught and logged by getParameter's per-widget try block.
-        return dateIntervalControlBean.isUseParameter() && CollectionUtils.isNotEmpty(dateIntervalControlBean.getParameterValue());
+        // A shorter list would end in an index error in the collector, so it does not count as
+        // bound. Names beyond the ones the collector reads do no harm and still pass.
+        return bindsAtLeast(dateIntervalControlBean.isUseParameter(), dateIntervalControlBean.getParameterValue(), DATE_INTERVAL_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(DatePaneControlBean datePaneControlBean) {
         // Counts as bound the same way as the single date control; the collector uses only its
         // first name, with group 0.
-        return datePaneControlBean.isUseParameter() && CollectionUtils.isNotEmpty(datePaneControlBean.getParameterValue());
+        return bindsAtLeast(datePaneControlBean.isUseParameter(), datePaneControlBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(YearMonthIntervalWidgetBean yearMonthIntervalWidgetBean) {
-        return yearMonthIntervalWidgetBean.isUseParameter() && CollectionUtils.isNotEmpty(yearMonthIntervalWidgetBean.getParameterValue());
+        // Same rule as the date interval, with four names to read instead of two.
+        return bindsAtLeast(yearMonthIntervalWidgetBean.isUseParameter(), yearMonthIntervalWidgetBean.getParameterValue(), YEAR_MONTH_INTERVAL_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(ListLabelWidgetBean listLabelWidgetBean) {
-        // The list label uses the same test; the collector maps its first name to a string bean.
-        return listLabelWidgetBean.isUseParameter() && CollectionUtils.isNotEmpty(listLabelWidgetBean.getParameterValue());
+        // The collector maps the first name of a list label to a string bean.
+        return bindsAtLeast(listLabelWidgetBean.isUseParameter(), listLabelWidgetBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
     public Boolean visit(StringListControlWidgetBean stringListControlWidgetBean) {
-        return stringListControlWidgetBean.isUseParameter() && CollectionUtils.isNotEmpty(stringListControlWidgetBean.getParameterValue());
+        return bindsAtLeast(stringListControlWidgetBean.isUseParameter(), stringListControlWidgetBean.getParameterValue(), BASIC_NAME_COUNT);
     }
 
     @Override
@@ -196,4 +219,24 @@
     public Boolean visit(WebWidgetBean webWidgetBean) {
         return false;
     }
+
+    /**
+     * Tells whether a control is bound to at least the given number of parameter names.
+     * Both the flag and the names are needed: a control with the flag set but too few names would
+     * leave the collector without a key, and names without the flag are not treated as bound.
+     */
+    private static boolean bindsAtLeast(boolean useParameter, List<?> parameterNames, int nameCount) {
+        return useParameter
+                && CollectionUtils.isNotEmpty(parameterNames)
+                && parameterNames.size() >= nameCount;
+    }
+
+    /**
+     * Tells whether a control is bound to the given number of parameter names, no fewer and no
+     * more.
+     */
+    private static boolean bindsExactly(boolean useParameter, List<?> parameterNames, int nameCount) {
+        return bindsAtLeast(useParameter, parameterNames, nameCount)
+                && parameterNames.size() == nameCount;
+    }
 }
